The me tab builds the same confirmation dialog three times: once for device shutdown, once for cleaning the cache and once for logout. Each copy sets a title, a message, an OK right button, a top icon and a listener with an empty left-button handler, and only the texts, the icon and the confirm action differ. Any change to how these confirmations look or behave has to be made three times, and the copies can drift apart. The three confirmations should come from one shared place. What users see and what each confirm button does must stay exactly as it is today.

Right now the settings click handler has two full dialog setups, one at position 8 and one at position 9, and logOut has a third. Each one is a D3AlertDialog.Builder chain: setTitleText, setContentText, setRightButtonText with getString(R.string.ok), setTopIcon, and setOnclickListener with an anonymous DialogOnClickListener. In that listener clickLeftButton is empty and clickRightButton does the real work. The work is turnOffWatch for shutdown, deleting the cache folder and showing a toast for cache cleaning, and exitApp for logout. Then build().show() runs. About fifteen lines of boilerplate are repeated to vary four things: the title text, the message text, the icon resource, and the action that runs on confirm.

I plan to add one private helper that takes a title string, a content string, an icon resource id and a Runnable. It builds exactly that chain and runs the Runnable from clickRightButton. The three call sites then pass their own values. I use an anonymous Runnable rather than a lambda because the file uses anonymous classes for every listener and targets the old support library, so I don't want to rely on lambda support being on. Runnable is in java.lang, so no import is needed.

One alternative is a small builder wrapper that returns a preconfigured D3AlertDialog.Builder. Callers would then still need their own DialogOnClickListener with an empty left handler. The repeated listener is the noisiest part of each copy, so that approach would leave most of the duplication in place. Another alternative is to pass string resource ids instead of strings. That doesn't work for the cache dialog, because its message is built at runtime from getString(R.string.cache_size), the size from DataCleanManager.getCacheSize, a comma and getString(R.string.clean_cache). So the helper takes ready-made strings, and the callers resolve their own resources.

Behaviour has to stay identical, so I checked the order of operations. In the cache case, getCacheSize and the string concatenation still run first, inside the try. The helper call is also inside the try. If getCacheSize throws, no dialog appears and the stack trace is printed, exactly as now. The helper still calls getString(R.string.ok) while building, as today. The cache confirm action still uses getActivity().getCacheDir() and getActivity() for the toast. Inside the nested anonymous Runnable, getString and getActivity still resolve to the fragment's methods, because neither Runnable nor the item-click listener defines them.

Take a user who taps the row at position 8. Today they see a dialog titled with R.string.turnoff_title, the R.string.turnoff_cont message, R.mipmap.ic_turn_off on top and an OK button. Pressing OK calls turnOffWatch, and pressing the left button does nothing. After the refactor the helper gets those same two strings and that icon, and the Runnable calls turnOffWatch, so the result is the same. Tapping logout today shows R.string.exit, R.string.exit_message and R.mipmap.ic_exit, and OK leads to exitApp. Afterwards the helper receives those same values, and its Runnable calls exitApp.

The comments next to position 8 still hold. The left button still does nothing and intent is still not set. The cache comment about joining the label, size, comma and prompt is also still true. The logOut doc says only the right button goes on to exitApp, which stays correct. The new helper gets its own doc comment saying the left button does nothing and the right button runs the given action, so readers of the call sites know what they get.

Nothing outside the file changes. logOut keeps its name, package-private visibility and @OnClick annotation, so the generated binding still calls target.logOut(). newInstance is untouched, so MainFragment is unaffected. The LoginActivity intent built in both exitApp and the -2 branch of turnOffWatch is also duplicated, but that is a separate concern and I'm leaving it alone.

A test should pin down three things. First, tapping positions 8 and 9 and the logout button each shows a dialog with the expected title, message and icon. Second, the right button triggers the matching action: turnOffWatch posting SetTripCloseWatch, the cache folder being cleared with the success toast, and exitApp finishing the activity. Third, the left button triggers nothing in all three cases. The test should also confirm that when getCacheSize fails, no dialog is shown.

@@ -129,22 +129,12 @@
           case 8:
             // Confirming the shutdown dialog posts the request and the left button does nothing;
             // intent is not set here, so no activity is started after the dialog opens.
-            new D3AlertDialog.Builder(_mActivity).setTitleText(
-                getString(R.string.turnoff_title))
-                .setContentText(
-                    getString(R.string.turnoff_cont))
-                .setRightButtonText(getString(R.string.ok))
-                .setTopIcon(R.mipmap.ic_turn_off)
-                .setOnclickListener(new D3AlertDialog.DialogOnClickListener() {
-
-                  @Override public void clickLeftButton(View view) {
-
-                  }
-
-                  @Override public void clickRightButton(View view) {
+            showConfirmDialog(getString(R.string.turnoff_title), getString(R.string.turnoff_cont),
+                R.mipmap.ic_turn_off, new Runnable() {
+                  @Override public void run() {
                     turnOffWatch();
                   }
-                }).build().show();
+                });
             break;
           case 9:
             // If reading the cache size throws, the stack trace is printed and no dialog appears.
@@ -153,24 +143,14 @@
               // The message joins the cache-size label, the size text, a comma and the clean-cache
               // prompt into one string.
               String caches = getString(R.string.cache_size) + cache + ", "+getString(R.string.clean_cache);
-              new D3AlertDialog.Builder(_mActivity).setTitleText(
-                  getString(R.string.cache))
-                  .setContentText(
-                      caches)
-                  .setRightButtonText(getString(R.string.ok))
-                  .setTopIcon(R.mipmap.ic_cache)
-                  .setOnclickListener(new D3AlertDialog.DialogOnClickListener() {
-
-                    @Override public void clickLeftButton(View view) {
-
-                    }
-
-                    @Override public void clickRightButton(View view) {
+              showConfirmDialog(getString(R.string.cache), caches, R.mipmap.ic_cache,
+                  new Runnable() {
+                    @Override public void run() {
                       // Clears the cache directory by its path and then shows the success toast.
                       DataCleanManager.deleteFolderFile("" + getActivity().getCacheDir(), false);
                       ToastUtils.show(getActivity(), getString(R.string.clean_cache_success));
                     }
-                  }).build().show();
+                  });
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -211,6 +191,28 @@
     data.add(new SettingRowBean(R.mipmap.ic_clear_cache, "清理缓存"));
     data.add(new SettingRowBean(R.mipmap.ic_about,"关于"));
     return data;
+  }
+
+  /**
+   * Shows a D3AlertDialog with the given title, message and top icon and an OK right button; the
+   * left button does nothing and the right button runs onConfirm.
+   */
+  private void showConfirmDialog(String title, String content, int iconRes,
+      final Runnable onConfirm) {
+    new D3AlertDialog.Builder(_mActivity).setTitleText(title)
+        .setContentText(content)
+        .setRightButtonText(getString(R.string.ok))
+        .setTopIcon(iconRes)
+        .setOnclickListener(new D3AlertDialog.DialogOnClickListener() {
+
+          @Override public void clickLeftButton(View view) {
+
+          }
+
+          @Override public void clickRightButton(View view) {
+            onConfirm.run();
+          }
+        }).build().show();
   }
 
   /**
@@ -282,21 +284,12 @@
    */
   @OnClick(R.id.btn_logout)
   void logOut() {
-    new D3AlertDialog.Builder(_mActivity).setTitleText(getString(R.string.exit))
-        .setContentText(
-            getString(R.string.exit_message))
-        .setRightButtonText(getString(R.string.ok))
-        .setTopIcon(R.mipmap.ic_exit)
-        .setOnclickListener(new D3AlertDialog.DialogOnClickListener() {
-
-          @Override public void clickLeftButton(View view) {
-
-          }
-
-          @Override public void clickRightButton(View view) {
+    showConfirmDialog(getString(R.string.exit), getString(R.string.exit_message),
+        R.mipmap.ic_exit, new Runnable() {
+          @Override public void run() {
             exitApp();
           }
-        }).build().show();
+        });
   }
 
   private void exitApp() {
